The blood sugar screen picks the breakfast, lunch, dinner or bedtime page on its own from the hour of day. The hours are fixed: breakfast from 7, lunch from 12, dinner from 16 and bedtime from 20 until early morning. People who eat earlier or later always land on the wrong slot and have to switch tabs before they submit. A host screen should be able to say at which hour each of the four slots starts when it creates the fragment. Bad hour sets should be rejected at once. Hosts that pass nothing should behave exactly as they do today.

Today getMealPeriod parses the time string, reads the hour, and compares it against literal bounds. Hours above 6 up to 11 give page 0, above 11 up to 15 give page 1, and above 15 up to 19 give page 2. Everything else gives page 3, so the bedtime slot covers 20 to 23 and also 0 to 6. setupPager uses this result to choose the first page. The data listener probably calls it again with the server's system_time once the latest data arrives, so both selections depend on the same four numbers. None of the numbers can be changed from outside the class.

What I want is four start hours in tab order, supplied when the fragment is created. A slot runs from its own start hour up to the next slot's start hour. Bedtime is the one that wraps: it runs from its start hour past midnight until the breakfast hour. Written that way, the defaults 7, 12, 16 and 20 give exactly today's mapping. Hours 7 to 11 give 0, 12 to 15 give 1, 16 to 19 give 2, and 20 to 23 and 0 to 6 give 3. So hosts that don't opt in see no change at all.

On how to pass the hours, the fragment already shows the pattern. newInstance puts its parameters into the arguments Bundle, and onCreate reads them back. Arguments survive when the system recreates the fragment, and a plain setter field would not. A setter would also have to be called before onViewCreated, because setupPager picks the page at that point. So I add a second factory that takes the same two strings plus an int array. It calls the existing factory and puts a copy of the array into the arguments under its own key. The two-argument newInstance stays untouched. The activities that call newInstance("", "") or newInstance(getString(R.string.title_blood), "") keep their current behaviour, because no array is stored for them.

Validation belongs in the factory, so a bad configuration fails where the host makes the mistake, not later during a page switch. The array must have exactly four entries. Each must lie within 0..23, and each must be strictly greater than the one before. Anything else throws IllegalArgumentException with a message naming the offending value.

onCreate reads the array back and runs the same check again. That guards against arguments put together some other way than through the factory, so getMealPeriod can index the array without worrying. The array is copied on the way in, so a caller that later mutates its own array cannot change the slots behind the fragment's back.

The field holding the hours starts out pointing at a static default array. That covers any path where onCreate never finds the key. It also keeps getMealPeriod usable if the listener calls it, since the field always holds four valid hours. I also add a small public getter returning a clone, so a host can show or log the slots in force. Returning a clone means nobody can overwrite the shared default array through it.

The comparisons need care at the edges. The old code used "greater than 6" and "at most 11". The new code uses "at least start" and "less than next start", which is the same set of integer hours for the defaults. Bedtime needs no explicit test, because it is the final else: any hour at or after the bedtime start, or before the breakfast start, falls through to 3.

Breakfast starting at hour 0 works too. No hour is below 0, so bedtime simply ends at midnight. The strictly rising rule rules out empty or overlapping slots, such as lunch and dinner both starting at 12. It also means the wrap-around is always unambiguous.

Two examples show the effect. Take a record time of 06:30. With the defaults it gives 3, both today and after the change. With start hours 6, 11, 17 and 21 it gives 0, because 6 is at least 6 and below 11. Today it gives 3 no matter what the host wants. A time of 16:10 with those custom hours gives 1, lunch, because 16 lies between 11 and 17. The fixed bounds map it to 2, dinner.

The comments need adjusting to stay true. The comment in setupPager says 13:xx selects page 1. That holds only for the default hours, so I qualify it. The comment inside getMealPeriod lists the fixed ranges and the 06:59 example. I rewrite it to describe the start-hour rule and keep those ranges as the default case.

getOverwriteMessage and the type code in submitCurrentRecord depend only on the page index and that page's mealTiming. Page 3 still means bedtime and still has no before/after word, so the submitted type codes stay the same. That matters because the server stores them.

A test should pin down several things. Every hour from 0 to 23 with the defaults must give the same page the old bounds gave. With a custom set like 6, 11, 17, 21, check the boundary hours 5, 6, 10, 11, 16, 17, 20, 21 and 23. Breakfast at 0 must never yield bedtime before the breakfast hour. Arrays of the wrong length, with a 24 or a negative hour, or with equal or falling neighbours must throw from the factory. A null array must behave like the two-argument factory.

@@ -57,6 +57,19 @@
 
 	private String param2;
 
+	/**
+	 * Hours of the day at which the breakfast, lunch, dinner and bedtime slots start, used when
+	 * the host does not pass its own.
+	 */
+	private static final int[] DEFAULT_MEAL_START_HOURS = {7, 12, 16, 20};
+
+	private static final String ARG_MEAL_START_HOURS = "mealStartHours";
+
+	/**
+	 * Start hours of the four meal slots in tab order; getMealPeriod picks the page from them.
+	 */
+	private int[] mealStartHours = DEFAULT_MEAL_START_HOURS;
+
 	private ApiService healthService;
 
 	ImageView recordIcon;
@@ -165,6 +178,37 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as newInstance(String, String), but lets the host choose the hour at which each meal
+	 * slot starts. The array holds four hours in tab order (breakfast, lunch, dinner, bedtime),
+	 * each from 0 to 23 and strictly rising; the bedtime slot runs on past midnight until the
+	 * breakfast hour. A null array keeps the default hours 7, 12, 16 and 20.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold four rising hours within 0..23
+	 */
+	public static BloodSugarHomeFragment newInstance(String param1, String param2, int[] mealStartHours) {
+		BloodSugarHomeFragment fragment = newInstance(param1, param2);
+		if (mealStartHours != null) {
+			checkMealStartHours(mealStartHours);
+			fragment.getArguments().putIntArray(ARG_MEAL_START_HOURS, mealStartHours.clone());
+		}
+		return fragment;
+	}
+
+	private static void checkMealStartHours(int[] hours) {
+		if (hours.length != 4) {
+			throw new IllegalArgumentException("Expected 4 meal start hours but got " + hours.length);
+		}
+		for (int i = 0; i < hours.length; i++) {
+			if (hours[i] < 0 || hours[i] > 23) {
+				throw new IllegalArgumentException("Meal start hour out of range: " + hours[i]);
+			}
+			if (i > 0 && hours[i] <= hours[i - 1]) {
+				throw new IllegalArgumentException("Meal start hours must rise: " + hours[i - 1] + " then " + hours[i]);
+			}
+		}
+	}
+
 	public float getSugarValue() {
 		return sugarValue;
 	}
@@ -194,6 +238,11 @@
 		if (getArguments() != null) {
 			param1 = getArguments().getString("param1");
 			param2 = getArguments().getString("param2");
+			int[] hours = getArguments().getIntArray(ARG_MEAL_START_HOURS);
+			if (hours != null) {
+				checkMealStartHours(hours);
+				mealStartHours = hours.clone();
+			}
 		}
 	}
 
@@ -346,8 +395,8 @@
 		 * 根据当前时间自动切换到对应的餐(选择夹)
 		 */
 		try {
-			// Picks the page from the hour of the current time string; for example, 13:xx selects
-			// page 1, lunch.
+			// Picks the page from the hour of the current time string and the meal start hours;
+			// for example, with the default hours 13:xx selects page 1, lunch.
 			int mealPeriod = getMealPeriod(DensityUtil.getCurrentTime());
 			viewPager.setCurrentItem(mealPeriod);
 			if (mealPeriod == 0) {
@@ -492,20 +541,29 @@
 	 */
 	int getMealPeriod(String dateStr) throws ParseException {
 		// Expects yyyy-MM-dd HH:mm:ss, otherwise parse throws ParseException; the hour is read in
-		// the default time zone. Hours 7–11 give 0, 12–15 give 1 and 16–19 give 2, while 20–23 and
-		// 0–6 give 3, so 06:59 counts as bedtime.
+		// the default time zone. Each slot runs from its start hour up to the next slot's start,
+		// and bedtime runs on past midnight until the breakfast hour. With the default hours 7–11
+		// give 0, 12–15 give 1 and 16–19 give 2, while 20–23 and 0–6 give 3, so 06:59 counts as
+		// bedtime.
 		SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = inputDate.parse(dateStr);
 		int hour = date.getHours();
-		if (hour > 6 && hour <= 11) {
+		if (hour >= mealStartHours[0] && hour < mealStartHours[1]) {
 			return 0;
-		} else if (hour > 11 && hour <= 15) {
+		} else if (hour >= mealStartHours[1] && hour < mealStartHours[2]) {
 			return 1;
-		} else if (hour > 15 && hour <= 19) {
+		} else if (hour >= mealStartHours[2] && hour < mealStartHours[3]) {
 			return 2;
 		} else {
 			return 3;
 		}
+	}
+
+	/**
+	 * Returns a copy of the start hours of the four meal slots in tab order.
+	 */
+	public int[] getMealStartHours() {
+		return mealStartHours.clone();
 	}
 
 	public TextView getTitleView() {
